In single-tenant mode the app resolves the configured provider itself, but a failure leaves the user stuck. If the provider request fails, the loader disappears, a one-off alert appears and nothing else happens. If the configured provider id matches none of the listed providers, the loader simply spins forever. In both cases the only way out is to restart the app.

When resolution fails, the user should be told with the same failure message and offered a way to try again from this screen. Declining should leave the screen as it is today.

In single-tenant mode, onCreate hides the choose-provider controls and makes the loader visible. It reads the configured MSO id into selectedMSOId and calls fetchMSOList. That either asks the server for the provider list through a ProviderListHandler or hands the bundled list straight to addItems. addItems walks the list looking for a case-insensitive match on the identifier. On the first hit it stores selectedMSO and calls fetchMSODetailsAndPreLoginAssets. On a server-backed setup, that method fires the detail request and possibly the zip download. The paired flags then make showLoginContainer wait for both.

There are two ways out of this flow that go nowhere. The first is onError, which hides the loader and shows a plain alert with the fetchMSODetailFailure text. After that the screen has no loader, no login container and no choose-provider button, because that button was hidden in onCreate. The user sees an empty screen. The second is addItems finding no match. The existing comment in onCreate already says so: neither showLoginContainer nor onError runs, so the loader never goes away.

Take a configured id of "abc". With a list holding "ABC", the match succeeds and the flow continues as usual. That case must stay exactly as it is. With a list holding only "xyz", the loop finishes without a hit and selectedMSO stays null. Today the user watches the loader indefinitely. After my change the loader is hidden and a dialog appears with the failure message and a retry button.

The wanted feature is a retry path for these failures. I want one place that shows a dialog, plus one place that restarts resolution. The file already uses Android SDK classes, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. It needs two imports. I am replacing the Utils.showAlert call in onError rather than adding a second dialog next to it. Keeping both would stack two windows for one failure. The message stays the same string resource, read the same way onError reads it now.

Utils.showAlert probably takes only a context and a message, so it cannot carry a retry action. That is why I build the dialog here instead of extending the helper. Utils itself is still used for the device density, so the import stays.

The positive button needs a label. There is no retry string among the resources I can rely on, so I keep the label in one private constant in the class. The negative button uses android.R.string.cancel, which the platform always provides. Cancel leaves the screen exactly as onError leaves it today, with the loader hidden and nothing else shown. Declining therefore changes nothing compared with the present behaviour.

The retry itself has to choose where to restart. If selectedMSO is already set, the provider list succeeded and a match was found, so the failure came from the detail or asset side. In that case calling fetchMSODetailsAndPreLoginAssets again is enough, and it avoids another list request. If selectedMSO is null, either the list request failed or nothing matched, so fetchMSOList runs again. In both cases the loader is made visible first, mirroring what onCreate does before the first attempt.

fetchMSODetailsAndPreLoginAssets already clears zipCallFinished and msoDetailCallSucceeded before sending its requests. A retry therefore cannot inherit a stale success flag from the failed attempt. The three-day check on the zip also still applies on retry. If the zip was fetched recently, zipCallFinished is set directly and onComplete alone opens the login container.

For the unmatched case, addItems gains a check after the loop. If selectedMSO is still null, the loader is hidden and the retry dialog is shown. A successful match breaks out of the loop with selectedMSO set, so this check never fires on the normal path. An empty list goes through the same branch as a list without a match.

addItems is probably only ever reached from fetchMSOList, which runs only in single-tenant mode. The multi-tenant flow hands providers to DisplayProviderListActivity instead. So the new branch should not show up there. The comment in onCreate that says neither callback runs on a miss becomes false, and I rewrite it to describe the new behaviour.

Several failures can arrive close together. The detail request and the zip download might both report errors through onError, which is probably how ZipAssetsHandler reports a failed download, though I still have to check that. To avoid a pile of dialogs I keep the dialog in a field and do nothing if one is already showing. The same field lets me dismiss the dialog in onDestroy, so a pending failure does not leak a window when the activity goes away. I declare that override public. onCreate in this class is already public, and a public override compiles whatever visibility NonSlidingBaseActivity gives it. The dialog also respects isFinishing, as the current alert does.

One imperfect edge remains. Suppose the detail request fails while the zip download from the same attempt is still running, and the user retries before that download finishes. The late onCallFinish would set zipCallFinished for the new attempt. The login container could then open as soon as the new detail call succeeds, even if the new zip has not finished. The old zip did finish, though, so the assets are on disk. Adding a request generation counter to reject late callbacks would widen this change well beyond its purpose, so I accept that edge.

Callers only start this activity with a plain intent, and nothing they pass changes. The public methods keep their names and signatures, and the success path through showLoginContainer is untouched.

A test should pin down four things. First, a list without the configured id hides the loader and shows exactly one dialog. Second, choosing retry with selectedMSO null calls fetchMSOList again, while retry after a detail failure re-runs only the detail and asset requests. Third, a second onError while the dialog is up does not open another. Fourth, a matching list such as "ABC" for "abc" still reaches the login container without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.brivoto.totalguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +51,15 @@
 	 */
 	boolean zipCallFinished = false;
 	boolean msoDetailCallSucceeded = false;
+	/**
+	 * Label of the positive button in the retry dialog.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * Dialog offering to retry the single-tenant MSO resolution; kept so only one is shown at a
+	 * time and so it can be dismissed together with the activity.
+	 */
+	AlertDialog retryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,8 @@
 		} else {
 			chooseProviderText.setVisibility(View.GONE);
 			chooseProviderBtn.setVisibility(View.GONE);
-			// The loader stays up until showLoginContainer or onError hides it; if no listed MSO
-			// matches the configured id, neither runs.
+			// The loader stays up until showLoginContainer hides it, or until a failed request or a
+			// configured id that matches no listed MSO hides it and offers a retry.
 			setLoaderVisibility(View.VISIBLE);
 			selectedMSOId = Constants.applicationConfig.getMsoId();
 			fetchMSOList();
@@ -86,6 +97,40 @@
 
 	private void setLoaderVisibility(int visibility) {
 		loader.setVisibility(visibility);
+	}
+
+	/**
+	 * Offers to retry the single-tenant MSO resolution after it fails. The message is the one
+	 * shown for a failed MSO detail fetch; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(MainApplication.getContext().getResources().getString(R.string.fetchMSODetailFailure))
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryMSOResolution();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Starts the single-tenant resolution again: only the detail and asset requests when the MSO
+	 * is already known, otherwise the MSO list as well.
+	 */
+	private void retryMSOResolution() {
+		setLoaderVisibility(View.VISIBLE);
+		if (selectedMSO != null) {
+			fetchMSODetailsAndPreLoginAssets();
+		} else {
+			fetchMSOList();
+		}
 	}
 
 	/**
@@ -226,6 +271,11 @@
 			}
 		}
 
+		// No listed MSO matches the configured id: stop the loader and let the user try again.
+		if (this.selectedMSO == null) {
+			this.setLoaderVisibility(View.GONE);
+			showRetryDialog();
+		}
 	}
 
 	@Override
@@ -236,8 +286,16 @@
 	public void onError(BaseResponse result) {
 		this.setLoaderVisibility(View.GONE);
 		if (!isFinishing()) {
-			Utils.showAlert(this, MainApplication.getContext().getResources().getString(R.string.fetchMSODetailFailure));
-		}
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
